The tests for OSLC interactions check the stored presentation XML only for an interaction that was just created in the app. The test that opens an existing interaction from the list only checks that a plain field, the resource type, is saved. Generating an app on an opened interaction could therefore break unnoticed. Cover that case to the same standard as a new interaction: refused until an app is named, then saved with that app's presentation. Where the presentation is checked, a record that was never saved should also show up as a clear failure naming the interaction.

The class comment promises that an interaction which generates an app keeps the presentation of the app it names, and that generating one with no app named is refused. The presentation half of that is read back in one place only, at the end of the first test, for the interaction called DEFECTS. The test for an interaction opened from the list ends by comparing resourcetype with X13TYPE and never looks at presentation.

That leaves a real gap. A record the user has just inserted and one fetched from the list probably reach the tab's bean in different states, one new and unsaved, the other loaded from the database. Code that fills the presentation could work for the first and do nothing for the second. Suppose an opened interaction is saved with BBOARD named but an empty presentation. Today every assertion still holds, because X13TYPE is a resource type and says nothing about the XML.

So I want a third test that adds its own record, X13GENA, through the record set, opens it from the filtered list and then generates an app. It first checks generate app with no app named and expects "Application is required.", closes the message, names BBOARD, checks the box again and expects it to render as checked, then saves. With the empty presentation just described, startsWith("<?xml") is false on the empty string and the new test fails, which is the outcome I am after.

The alternative is to extend the existing test for opened interactions, setting the app after the resource type and before its save. I prefer a separate test. The existing one makes a small, clear point about a plain field surviving the save, and mixing generation into it would blur which rule broke when it goes red. A separate record also means the two tests do not depend on each other's data, whatever order they run in.

The check on the stored XML is then needed twice, so I move it into one private method, assertKeepsPresentation, which takes the interaction name. Copying the three conditions would invite them to drift apart. For DEFECTS the where clause it builds is interaction = 'DEFECTS', exactly the text used now, and the conditions are the same three: the XML declaration at the start, the lower-case bboard id, and PmChangeStatusBean somewhere inside. For X13GENA the clause becomes interaction = 'X13GENA' and the conditions are unchanged, since both interactions name BBOARD. The method is tied to that app, and its comment says so.

While that code is in my hands there is one weakness worth fixing. The present lines call getString straight on getMbo(0). If the save never produced a record, getMbo(0) probably returns null and the test dies with a NullPointerException that does not say which interaction was missing. Asserting that the record exists, with the interaction name as the message, turns this into an ordinary failure reading DEFECTS or X13GENA. It costs one static import and takes nothing away from the existing checks.

Reading back needs some care in the new test. The set through which X13GENA is added already holds that record as it was before the app touched it, so reading the presentation from there could give a stale value. The opened-interaction test deals with this by calling reset after setWhere. In the shared method I ask the server for a new set each time instead, which is how the DEFECTS check already works, and the query then runs for the first time with the right clause. No reset is needed, and a comment records why.

I leave the steps that open the record written out in the new test rather than sharing them with the existing one. They are a handful of events, and having them in the body shows plainly that the record comes from the list and not from an insert. The refusal steps are likewise spelled out. They matter here for a second reason: the required message shows that the opened record really starts without an app, so the presentation found later must come from what this test does.

The descriptions have to follow. The opening comment counts the tests and says what each does, so it gains a sentence on the third. The class comment gets a few words saying that the rules hold for new and opened interactions alike, which is now what the tests pin down. Only the tests change, so the app itself behaves as before. If the new test fails on its first run, that points to a fault in how opened interactions generate their app, and the test should not be weakened to suit it.

@@ -3,11 +3,13 @@
  * rendered page, then reads the saved records back through the server's record sets. The first
  * test sets an interaction name, checks that generating an app is refused until an app is named,
  * and then checks the stored presentation XML. The second test adds a record through the record
- * set, opens it from the app's list, changes a field and saves.
+ * set, opens it from the app's list, changes a field and saves. The third test opens a record the
+ * same way and generates an app on it, with the same refusal and the same check of the stored XML.
  */
 package com.ibm.tivoli.maximo.oslc.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,7 +21,7 @@
 /**
  * OSLC interactions: an interaction that generates an app (OslcCommonBean) keeps the
  * presentation of the app it names, as the Application Designer exports it; generating one with
- * no app named is refused.
+ * no app named is refused. Both hold for a new interaction and for one opened from the list.
  */
 public class OslcInteractionAppTest
 {
@@ -45,13 +47,7 @@
 		// With BBOARD named, the checkbox stays checked.
 		assertTrue(page, page.contains("value=\"true\" checked>"));
 		browser.event("save", null, null);
-		// start() also returns the server, which is used to read the saved interaction back.
-		MboSetRemote interactions = MXServerFixture.start().getMboSet("OSLCINTERACTION", MXServerFixture.admin());
-		interactions.setWhere("interaction = 'DEFECTS'");
-		String xml = interactions.getMbo(0).getString("presentation");
-		// The saved presentation is the XML of the named app, with its id in lower case and one of
-		// its bean classes.
-		assertTrue(xml, xml.startsWith("<?xml") && xml.contains("id=\"bboard\"") && xml.contains("PmChangeStatusBean"));
+		assertKeepsPresentation("DEFECTS");
 	}
 
 	/**
@@ -80,4 +76,46 @@
 		interactions.reset();
 		assertEquals("X13TYPE", interactions.getMbo(0).getString("resourcetype"));
 	}
+
+	/**
+	 * An interaction opened from the list generates its app by the same rules as a new one: refused
+	 * until an app is named, then saved with the presentation of that app.
+	 */
+	@Test
+	public void openedInteractionGeneratesApp() throws Exception
+	{
+		MboSetRemote interactions = MXServerFixture.start().getMboSet("OSLCINTERACTION", MXServerFixture.admin());
+		interactions.add().setValue("interaction", "X13GENA");
+		interactions.save();
+		UIClient browser = new UIClient();
+		browser.login("maxadmin", "maxadmin");
+		browser.event("loadapp", null, "oslcinter");
+		browser.event("filter", "results_showlist", null, "qbe_interaction=X13GENA");
+		browser.event("selectrecord", "results_showlist", null, "row=0");
+		// The opened record names no app yet, so generating one is refused.
+		String page = browser.event("setvalue", "main_inter_genapp-cb", "true");
+		assertTrue(page, page.contains("Application is required."));
+		browser.event("dialogclose", "messagebox1_ok", null);
+		browser.event("setvalue", "main_inter_appname-tb", "BBOARD");
+		page = browser.event("setvalue", "main_inter_genapp-cb", "true");
+		assertTrue(page, page.contains("value=\"true\" checked>"));
+		browser.event("save", null, null);
+		assertKeepsPresentation("X13GENA");
+	}
+
+	/**
+	 * Checks that the named interaction was saved with the presentation of the BBOARD app.
+	 */
+	private static void assertKeepsPresentation(String interaction) throws Exception
+	{
+		// start() also returns the server. The set is a new one, so the interaction is read from
+		// the database and not from a set that already holds it.
+		MboSetRemote interactions = MXServerFixture.start().getMboSet("OSLCINTERACTION", MXServerFixture.admin());
+		interactions.setWhere("interaction = '" + interaction + "'");
+		assertNotNull(interaction, interactions.getMbo(0));
+		String xml = interactions.getMbo(0).getString("presentation");
+		// The saved presentation is the XML of the named app, with its id in lower case and one of
+		// its bean classes.
+		assertTrue(xml, xml.startsWith("<?xml") && xml.contains("id=\"bboard\"") && xml.contains("PmChangeStatusBean"));
+	}
 }
